The relative time label has words only for today and yesterday. A message from two days ago, or something due tomorrow, is already shown as a full month and day, so the reader has to work out which day that is. Screens should be able to ask for friendlier wording: tomorrow called 明天, and days two to six days back called by their weekday, each followed by the time. Days further away keep the date. This has to be opt-in under both existing names of the label, and screens that do not ask for it must keep exactly the text they show today.

The relative label works out a calendar-day distance between now and the given instant and then picks one of three wordings. Distance 0 gives only hour and minute, distance 1 gives 昨天 plus the time, and everything else goes to the date branch, which writes month and day and puts the year in front when it differs from the current one. So the friendly part of the label covers two days, and the rest of the week looks the same as any day months ago.

The gap is purely in the wording. The distance is already a sound number of calendar days: both instants are reduced to local midnight and the division is rounded, so a 23-hour or 25-hour day does not shift it. I can therefore hang more day names on the same number without touching the arithmetic, and a negative distance is already meaningful, since -1 is simply tomorrow.

Take a device whose current day is Wednesday 12 June 2024. An instant on Monday 10 June at 09:05 has distance 2, and today it reads 06月10日 09:05. With the new wording it reads 星期一 09:05. An instant on Thursday 13 June at 08:30 has distance -1 and reads 06月13日 08:30 at present; with the new wording it becomes 明天 08:30. Without the option both keep the date text they have now.

I do not want to change the wording for everyone. The private message list calls formatRelativeTime, and the draft list puts 更新于 in front of formatRelativeTimeText. Weekday names may well suit the first, but a draft that says it was updated on 星期一 is a product choice I should not make from inside a helper. So the one-argument method keeps its signature and passes false to a two-argument form that holds the logic, and each screen can decide for itself.

A boolean parameter named nameNearbyDays is enough. I considered letting callers pass the number of days to be named, but a weekday stops being unambiguous at a fixed point, so that number would mostly be a way to get a confusing label. A separate method with its own copy of the distance calculation would be worse still, because the two copies of the day logic could drift apart. One body with one switch keeps today, yesterday and the date branch common to both modes.

The upper bound needs care. Seven days back falls on the same weekday as today, so on Wednesday 12 June a label of 星期三 for 5 June would read as today. Six days back is Thursday 6 June, and 星期四 can only mean that one day among those already past. That makes 6 the last distance with a weekday, and I put it in a constant with that reason beside it. The lower end is 2, because 0 and 1 are caught earlier and keep their present labels in both modes.

The future side is deliberately narrower. Tomorrow has a word of its own that cannot be mistaken for anything else. The day after tomorrow could be given its weekday, but on Wednesday 12 June a label of 星期五 could mean 14 June or 7 June, and the past reading is already taken by the five days behind yesterday. Distances of -2 and below therefore stay in the date branch. The present comment says that every future time ends there, which is no longer the whole truth, so it has to mention the exception for tomorrow.

The weekday has to be read from the calendar while it still holds the given instant. Right after the minute is read, the same Calendar object is set to the current time to obtain currentYear, so a later read would return today's weekday for every label. I take DAY_OF_WEEK next to the other fields for that reason. It counts from 1 for Sunday, so the label array starts with 星期日 and is indexed by the value minus one; Monday is 2 and lands on index 1.

I keep the weekday names as fixed Chinese text and do not use a SimpleDateFormat pattern for them. A pattern would follow the device's default locale, and on a device set to English the label would mix an English weekday into a label whose other words, 昨天, 年 and 月, are always Chinese. A small array keeps the label in one language and gives the same text on every device.

The choice of name goes into a private helper that returns null when the day is better shown as a date. That leaves the branch chain readable: today, yesterday, a named day, then the date. Since the time of day now ends five different texts, I build it once as clock and reuse it, with the same padding as before, so 9:05 still comes out as 09:05. One effect is worth knowing at the turn of the year: on 1 January 2025, an instant on 30 December 2024 at 18:00 reads 2024年12月30日 18:00 now, and 星期一 18:00 with the option. I think that is right, since the day is only two days back.

The formatRelativeTimeText name gets the same option, so the screens that use it need not switch names to opt in. Input stays in seconds for both names and both forms, because the body still multiplies by 1000; the doc comment should keep saying so, as callers holding milliseconds must divide first.

A test should build its instants from the current day at noon, shifted by whole calendar days, because the method reads the clock itself. With the option on, it should pin distances -2, -1, 0, 1, 2, 6 and 7: date, 明天, time only, 昨天, weekday, weekday, date. With it off, it should check that -1, 2 and 6 still give the date, and that the one-argument form returns the same text as passing false. A run over all five weekday distances would also catch an index that is off by one.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers shared across the app. They cover dp and sp to pixel conversion, parsing
- * and formatting timestamps (including a relative "today / yesterday / date" label), showing and
+ * and formatting timestamps (including a relative "today / yesterday / date" label, which can also
+ * name tomorrow and the weekdays of the past days on request), showing and
  * hiding the soft keyboard, encoding a numeric token with a shuffled digit table, an EditText
  * length limit that shows a toast, RecyclerView scrolling, window dimming, removing nulls from a
  * list, the night-mode check and the current process name. Every method is independent and keeps
@@ -36,6 +37,15 @@
 
 public class MscTools {
 
+    // In the order of Calendar.DAY_OF_WEEK, which counts from 1 for Sunday.
+    private static final String[] WEEKDAY_LABELS = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+
+    // The furthest day back that a weekday alone still names. Seven days back falls on the same
+    // weekday as today.
+    private static final int MAX_WEEKDAY_DISTANCE = 6;
+
     /**
      * Math.random() lies in [0, 1), so the cast gives min to max inclusive. For example, min 3 and
      * max 5 give 3 plus the floor of r times 3, which is 3, 4 or 5.
@@ -85,6 +95,22 @@
         return date.getTime();
     }
 
+    /**
+     * Gives the name of a day close to today, or null when the day is better shown as a date.
+     * distanceDay counts calendar days back from today, so tomorrow is -1. Today and yesterday
+     * also give null, because the caller labels them itself.
+     */
+    private static String nearbyDayName(int distanceDay, int dayOfWeek) {
+        if (distanceDay == -1) {
+            return "明天";
+        }
+        // Days after tomorrow get no weekday, as it would read like one of the days just past.
+        if (distanceDay >= 2 && distanceDay <= MAX_WEEKDAY_DISTANCE) {
+            return WEEKDAY_LABELS[dayOfWeek - 1];
+        }
+        return null;
+    }
+
     private static String padTwoDigits(int value) {
         // For example, 7 becomes "07" and 12 stays "12". Negative values would get a "0" prefix
         // too.
@@ -124,10 +150,26 @@
         return formatRelativeTime(timestamp);
     }
 
-    /**
-     * Unlike the formatters above, the input is always taken as seconds.
+    public static String formatRelativeTimeText(long timestamp, boolean nameNearbyDays) {
+        return formatRelativeTime(timestamp, nameNearbyDays);
+    }
+
+    /**
+     * Labels today by the time alone, yesterday as "昨天" and every other day by its date. Unlike
+     * the formatters above, the input is always taken as seconds.
      */
     public static String formatRelativeTime(long timeSeconds) {
+        return formatRelativeTime(timeSeconds, false);
+    }
+
+    /**
+     * The input is always taken as seconds here too.
+     *
+     * @param timeSeconds    秒
+     * @param nameNearbyDays true labels tomorrow as "明天" and the days from two to six days back
+     *                       by their weekday, each followed by the time; false shows their dates
+     */
+    public static String formatRelativeTime(long timeSeconds, boolean nameNearbyDays) {
         Calendar calendar = Calendar.getInstance();
         long timeMillis = timeSeconds * 1000;
         calendar.setTimeInMillis(timeMillis);
@@ -137,6 +179,7 @@
         int tDay = calendar.get(Calendar.DATE);
         int tHour = calendar.get(Calendar.HOUR_OF_DAY);
         int tMinute = calendar.get(Calendar.MINUTE);
+        int tWeekday = calendar.get(Calendar.DAY_OF_WEEK);
 
         calendar.setTimeInMillis(System.currentTimeMillis());
         int currentYear = calendar.get(Calendar.YEAR);
@@ -149,19 +192,24 @@
 
         // Both instants are formatted to yyyy-MM-dd and parsed back to local midnight, so the
         // difference counts calendar days. Rounding the division absorbs 23-hour or 25-hour days.
-        // A future time gives a negative distance and falls into the date branch.
+        // A future time gives a negative distance and falls into the date branch, except that
+        // tomorrow (-1) is named when nameNearbyDays is set.
         int distanceDay = (int) Math.round((parseTimeMillis(curTime, "yyyy-MM-dd") - parseTimeMillis(paramTime, "yyyy-MM-dd")) / 86400000.0);
+        String clock = padTwoDigits(tHour) + ":" + padTwoDigits(tMinute);
+        String dayName = nameNearbyDays ? nearbyDayName(distanceDay, tWeekday) : null;
         String time;
         if (distanceDay == 0) {
-            time = padTwoDigits(tHour) + ":" + padTwoDigits(tMinute);
+            time = clock;
         } else if (distanceDay == 1) {
-            time = "昨天" + " " + padTwoDigits(tHour) + ":" + padTwoDigits(tMinute);
+            time = "昨天" + " " + clock;
+        } else if (dayName != null) {
+            time = dayName + " " + clock;
         } else {
             // The year is shown only when it differs from the current year.
             if (tYear != currentYear) {
-                time = tYear + "年" + padTwoDigits(tMonth) + "月" + padTwoDigits(tDay) + "日" + " " + padTwoDigits(tHour) + ":" + padTwoDigits(tMinute);
+                time = tYear + "年" + padTwoDigits(tMonth) + "月" + padTwoDigits(tDay) + "日" + " " + clock;
             } else {
-                time = padTwoDigits(tMonth) + "月" + padTwoDigits(tDay) + "日" + " " + padTwoDigits(tHour) + ":" + padTwoDigits(tMinute);
+                time = padTwoDigits(tMonth) + "月" + padTwoDigits(tDay) + "日" + " " + clock;
             }
         }
         return time;
